Broadcasts that carry an object or an array hand receivers the sender's own instance. The user info, update result, collected or liked resource, plate item and reply id array all go out by reference. If the event is delivered after the call returns and the caller changes that object or array in the meantime, receivers read the changed data instead of what was announced. A receiver that edits the object also edits the caller's copy.

Each such event should carry the values as they were at the moment of sending. Receivers should keep reading the same keys and types as now. If a payload cannot be copied, the event must still be delivered as it is today.

Every method in this class follows the same pattern. It creates a fresh Intent, sets a fixed action, attaches extras with Intent.putExtra and hands the Intent to CLApp.getInstance().sendAppBroadcast. For primitive extras such as the login flag, the update flags, the "type" int, "isshow" and "update", putExtra stores a boxed value that no one can change afterwards. Six methods attach something else: a mutable object or an array. These are sendUserInfoChanged, sendNeedUpdate, sendCollectChanged, sendPlateInfoChanged, sendMyReplyNewData and sendShierItemChanged. In those six, the Bundle inside the Intent keeps a reference to exactly the instance the caller passed in.

Whether that reference matters depends on when receivers run. The name sendAppBroadcast and the bare action strings suggest an in-process broadcast. If so, delivery is probably posted to the main thread and happens after the sender's method has returned. Until then, the receiver and the caller share one object. If the caller reuses its array for the next reload, or keeps editing a resource after announcing it as collected or liked, receivers read state that was never broadcast. The reverse leak exists too: a receiver that adjusts a received BaseResource or UserInfo for its own display silently changes the caller's model. Neither outcome is what an event means. An event is a statement about a moment.

A concrete case: sendMyReplyNewData is called with an array holding 3 and 7, and the caller overwrites the first slot with 0 before delivery. Today the receiver's getIntArrayExtra("INTENT_KEY_1") returns the caller's array and reads 0 and 7. With a snapshot taken inside the send, it reads 3 and 7. The caller's later write changes only the caller's array. A call to sendUserInfoChanged with a fresh new UserInfo() and false, as the session code makes on logout, behaves the same either way. Nobody else holds that object, so the copy only costs a little work.

The obvious local fix for the array would be arid.clone() before putExtra. It only covers one of the six. I cannot clone UserInfo, UpdateResult, BaseResource or ForumPlateItemRes without knowing more than this class requires of them, namely that some putExtra overload accepts them. A serialization round trip through java.io would assume Serializable, and the class comment explicitly allows Parcelable too.

The one copying mechanism that covers every type putExtra accepts is the platform's own. Intent is Parcelable. Writing it to a Parcel and reading it back through Intent.CREATOR produces an Intent whose extras are fully detached. Parcelable extras go through their own writeToParcel, Serializable ones through writeSerializable, and int arrays through writeIntArray. This is the same marshalling a cross-process broadcast would apply, so it cannot produce anything a receiver could not already get. I will put this in one private helper next to the first payload method. The six methods will call the helper instead of sendAppBroadcast directly. The methods without payloads keep calling sendAppBroadcast as they are, because copying an action string and a few primitives buys nothing.

The first detail is the class loader. An Intent rebuilt from a Parcel keeps its extras as raw parcel data and unpacks them lazily the first time a getter runs. Without a loader, the app's own Parcelable classes would not be found when a receiver calls getParcelableExtra. So the helper calls setExtrasClassLoader on the copy with the class loader of BroadcastSender, which loads the app's model classes. Receivers then keep calling the same getters on the same keys with no changes.

The second detail is the parcel's lifetime. The Bundle read out of the parcel takes its own copy of the bytes it needs. That means the helper can recycle the Parcel obtained through Parcel.obtain as soon as the copy exists, in a finally block, even though the receiver unpacks later.

The third detail matters most for keeping behaviour unchanged: marshalling can fail. A Serializable payload with a field that is not itself serializable makes writeSerializable throw a RuntimeException. A faulty Parcelable can throw BadParcelableException, which is also a RuntimeException. Today such a payload travels fine, because nothing marshals it in process. Letting the exception escape would turn a stale-data risk into a crash in callers such as the update listener or the favourite callback. So the helper catches RuntimeException around the copy and falls back to the original Intent. That event is delivered exactly as today, and only the guarantee of a snapshot is lost for it.

I send the broadcast after the try block, outside the catch. An exception thrown by sendAppBroadcast itself must not be swallowed or cause the event to be sent twice. Only copy failures take the fallback. Any other exception still propagates exactly as it does now.

Null and empty values need a check. sendMyReplyNewData promises that a null or empty array arrives unchanged. A null int[] is written as a null value in the Bundle and comes back as null. An empty array comes back as an empty array. The same holds for a null object passed to the object methods. The order of setAction and putExtra inside each method still does not matter, because the copy is taken only after the Intent is complete.

Two behaviours change in ways a receiver could notice, so the task mentions them. First, a receiver now gets an equal but distinct instance. Code that compares the received object by identity against one it already holds would stop matching. That is unlikely for these event payloads, but it has to be checked when reviewing receivers. Second, a receiver that changes the received object no longer changes the sender's copy. That is part of the intended fix.

Comments need to follow. The class header says each method passes its Intent to sendAppBroadcast. I will add a sentence saying that events carrying an object or an array are sent as a parcelled copy, so receivers never share the caller's instances. The sendMyReplyNewData doc currently says the array is attached as given, which stops being true. I will reword it to say the ids are copied when the call is made, and keep the existing sentence about null and empty arrays. The helper needs an import of android.os.Parcel, which sits next to the existing android.content.Intent import. No action string or key changes, so every receiver keeps matching.

A test should pin down four things. First, mutating the array passed to sendMyReplyNewData after the call does not change what a receiver reads under "INTENT_KEY_1". Second, a received resource under "INTENT_COLLERT_TYPE" is equal in content to the sent one but is not the same instance. Third, null and empty arrays arrive as null and empty. Fourth, a payload whose marshalling throws is still delivered through the fallback rather than failing the caller.

@@ -5,11 +5,13 @@
  * delivery. Object extras (UserInfo, UpdateResult, BaseResource, ForumPlateItemRes) must be of a
  * type that one of Intent.putExtra's overloads accepts, such as Parcelable or Serializable.
  * Setting the action before or after the extras makes no difference, since both only fill in the
- * same Intent before it is sent.
+ * same Intent before it is sent. Events that carry an object or an array are sent as a parcelled
+ * copy of that Intent, so receivers never share the caller's instances.
  */
 package com.braletia.cryptolalia.broadcast;
 
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.braletia.cryptolalia.CLApp;
 import com.braletia.cryptolalia.model.UserInfo;
@@ -25,6 +27,27 @@
     }
 
     /**
+     * Sends a detached copy of the intent, made by writing it to a Parcel and reading it back, so
+     * later changes to the caller's objects or arrays do not reach receivers, and receivers cannot
+     * change the caller's instances. If the extras cannot be parcelled, the intent is sent as given.
+     */
+    private static void sendSnapshot(Intent intent) {
+        Intent snapshot;
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            snapshot = Intent.CREATOR.createFromParcel(parcel);
+            snapshot.setExtrasClassLoader(BroadcastSender.class.getClassLoader());
+        } catch (RuntimeException e) {
+            snapshot = intent;
+        } finally {
+            parcel.recycle();
+        }
+        CLApp.getInstance().sendAppBroadcast(snapshot);
+    }
+
+    /**
      * Sends the user object and the login flag together, so a receiver can tell a login or logout
      * apart from a plain profile change.
      */
@@ -33,7 +56,7 @@
         intent.setAction("ACTION_USER_INFO_CHANGE");
         intent.putExtra("INTENT_KEY_USER_INFO", userinfo);
         intent.putExtra("INTENT_KEY_USER_ISLOGIN", userLogin);
-        CLApp.getInstance().sendAppBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     /**
@@ -79,7 +102,7 @@
         intent.setAction("ACTION_BRALETIA_NEED_UPDATE");
         intent.putExtra("KEY_UPDATE_RESULT", updateResult);
         intent.putExtra("KEY_UPDATE_NORMAL_UPDATE", readyToDownload);
-        CLApp.getInstance().sendAppBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     public static void sendExitApp() {
@@ -95,7 +118,7 @@
         Intent intent = new Intent();
         intent.putExtra("INTENT_COLLERT_TYPE", baseresource);
         intent.setAction("ACTION_COLLECT_CHANGED");
-        CLApp.getInstance().sendAppBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     public static void sendAppBackStack() {
@@ -108,25 +131,26 @@
         Intent intent = new Intent();
         intent.setAction("ACTION_PALTE_INFO_CHANGED");
         intent.putExtra("INTENT_KEY_PALTE_INFO", plateItemRes);
-        CLApp.getInstance().sendAppBroadcast(intent);
-    }
-
-    /**
-     * The id array is attached as given under "INTENT_KEY_1". A null or empty array is sent
-     * unchanged and must be handled by the receiver.
+        sendSnapshot(intent);
+    }
+
+    /**
+     * The ids are attached under "INTENT_KEY_1" as a copy taken at the time of the call, so later
+     * writes to the caller's array do not reach the receiver. A null or empty array is still sent
+     * as such and must be handled by the receiver.
      */
     public static void sendMyReplyNewData(int arid[]) {
         Intent intent = new Intent();
         intent.setAction("ACTION_MY_REPLY_HAD_NEW_DATA");
         intent.putExtra("INTENT_KEY_1", arid);
-        CLApp.getInstance().sendAppBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     public static void sendShierItemChanged(BaseResource baseresource) {
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_SHIER", baseresource);
         intent.setAction("ACTION_SHIER_ITEM_CHANGED");
-        CLApp.getInstance().sendAppBroadcast(intent);
+        sendSnapshot(intent);
     }
 
     /**
